The Diffie-Hellman helper repeats the provider name "BCFIPS" in five places and the algorithm name "DH" in three. The static block registers the provider by that name, and every lookup must use the same name. Renaming or swapping the provider today means finding every copy, and missing one gives a lookup failure only at runtime. Each name should be written once, with no change in behaviour.

The class registers the FIPS provider in its static block when `java.security.Security.getProvider("BCFIPS")` returns null. It then asks for that provider by name in every lookup: the `KeyPairGenerator` and the `SecureRandom` in `generateKeyPair`, and the `KeyFactory` and the `KeyAgreement` in `computeSecret`. The algorithm name "DH" is repeated in the same way across the three DH lookups. The static check and the four lookups only work together if they all spell the provider the same way. Nothing in the code ties them together except that someone typed the same literal five times.

I want two private static final String fields, one for the provider name and one for the DH algorithm name, declared at the top of the class. Every one of those call sites then refers to them. They go above the static block, because a static initializer cannot read a static field declared after it by its simple name. These fields are compile-time constants, but the other order would still not compile, so they go first. "DEFAULT" for `SecureRandom` stays a literal. It names a DRBG variant and is not one of the DH lookups, so folding it into the DH constant would be wrong.

I considered a small helper per lookup, for example one that returns a `KeyFactory` for DH from the right provider. With only one call per JCA class, that adds methods without removing anything. I also considered folding the duplicated try/catch that turns every exception into `CryptoException(e.getMessage())`. That is a different kind of duplication with its own trade-offs, and it belongs in separate work. Keeping this change to naming the strings keeps it obviously behaviour-preserving.

The fields are private, so no caller's view of the class changes. `generateKeyPair(g, p, 2048)` still builds a `DHParameterSpec` with a private value length of 256. It still calls `KeyPairGenerator.getInstance("DH", "BCFIPS")` and `SecureRandom.getInstance("DEFAULT", "BCFIPS")`; the first two arguments now come from the fields instead of inline literals. `computeSecret(b[1], a[0], p, g)` still rebuilds both keys through a "DH"/"BCFIPS" `KeyFactory` and agrees through a "DH"/"BCFIPS" `KeyAgreement`, returning the same raw secret bytes. The error path is untouched: a bad provider or parameter still surfaces as a `CryptoException` carrying only the message.

The existing round-trip test already pins down the behaviour that matters. It generates two key pairs with generator g and prime p at 2048 bits, then checks that `computeSecret(b[1], a[0], p, g)` equals `computeSecret(a[1], b[0], p, g)`. Both secrets must still match, and that is enough to show the constants resolve to the provider and algorithm the static block registered. The comment in the static block that mentions a second BCFIPS instance stays accurate, since the name itself does not change.

@@ -22,10 +22,15 @@
 import javax.crypto.spec.DHPublicKeySpec;
 
 public class DiffieHellman {
+   // The provider registered below and the one every lookup asks for must be the same, so the
+   // name is kept in one place.
+   private static final String PROVIDER = "BCFIPS";
+   private static final String ALGORITHM = "DH";
+
    static {
       // Registering only when the provider is missing avoids adding a second BCFIPS instance if
       // one is already installed.
-      if (java.security.Security.getProvider("BCFIPS") == null) {
+      if (java.security.Security.getProvider(PROVIDER) == null) {
          java.security.Security.addProvider(new org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider());
       }
    }
@@ -35,8 +40,8 @@
       try {
          // The private value length passed here is bits / 8, so bits = 2048 gives 256.
          DHParameterSpec spec = new DHParameterSpec(prime, generator, bits / 8);
-         KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance("DH", "BCFIPS");
-         keyGenerator.initialize(spec, SecureRandom.getInstance("DEFAULT", "BCFIPS"));
+         KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance(ALGORITHM, PROVIDER);
+         keyGenerator.initialize(spec, SecureRandom.getInstance("DEFAULT", PROVIDER));
          KeyPair pair = keyGenerator.generateKeyPair();
          return new BigInteger[]{((DHPrivateKey)pair.getPrivate()).getX(), ((DHPublicKey)pair.getPublic()).getY()};
       } catch (Exception e) {
@@ -50,10 +55,10 @@
       try {
          DHPublicKeySpec publicSpec = new DHPublicKeySpec(publicValue, prime, generator);
          DHPrivateKeySpec privateSpec = new DHPrivateKeySpec(privateValue, prime, generator);
-         KeyFactory factory = KeyFactory.getInstance("DH", "BCFIPS");
+         KeyFactory factory = KeyFactory.getInstance(ALGORITHM, PROVIDER);
          PublicKey publicKey = factory.generatePublic(publicSpec);
          PrivateKey privateKey = factory.generatePrivate(privateSpec);
-         KeyAgreement agreement = KeyAgreement.getInstance("DH", "BCFIPS");
+         KeyAgreement agreement = KeyAgreement.getInstance(ALGORITHM, PROVIDER);
          // A single phase with lastPhase set to true completes a two-party agreement, and
          // generateSecret returns the shared secret as raw bytes.
          agreement.init(privateKey);
